The function that folds a domain style into raw style JSON does three jobs in one long body: it aligns layers, aligns sources and then assembles the result. Layers are paired through an index lookup into a second list, and the rule for reading a nested object that may be absent is written out twice. This makes the matching rules hard to follow and easy to break. Split the work so that the layer rules, the source rules and the final assembly can each be read separately, with no repeated logic. Merged output, failures and their order must stay exactly as they are.

mergeStyleIntoJson starts by filtering primitive layers out of the domain style and ends by putting layers, sources and possibly a sprite on top of the raw object. Between those points it carries two unrelated matching schemes: layers go by position, sources go by key. The locals of both live in the same scope until the final assembly, so someone who only wants to know what the result is made of has to read past all the alignment code first.

Two smaller things add to that. The layer step first maps the raw elements to objects, then walks them with mapIndexed and fetches the partner from nonPrimitiveLayers[index]. That lookup is safe only because a require on the two sizes comes just before it, and the index serves no other purpose. Also, the expression that takes a key, treats it as a JSON object and falls back to an empty map appears once for a layer's layout and once for the style's sources.

I want the public function to be the summary: put the merged layers, put the merged sources, then add the sprite if there is one. The layer and source rules each move behind a private function that takes the same style and raw object. The entry point keeps its name, its parameters and its JvmStatic annotation, so the call in Style, which is StyleJsonMerger.mergeStyleIntoJson, still compiles and receives the same thing. I leave the abstract class itself alone; reshaping the type is a separate question from making the merge readable.

For the pairing I use zip with a transform, which names both partners directly. Its one danger is that it silently stops at the shorter list, whereas an index lookup would fail. The size check therefore has to stay ahead of it, and I note that dependency beside the call. I also keep the separate pass that turns every raw element into an object before any layout is touched. Folding it into the transform would be shorter, but with two malformed layers it could change which one is complained about first.

The shared read becomes a small private extension on JsonObject that returns an empty JsonObject when the key is absent. A key that is present but holds something other than an object still goes through jsonObject, so it fails as it does now instead of being quietly taken as empty. For the layout I keep plus on the map and wrap the outcome in JsonObject, as the present code does, since that already expresses the overwrite of an existing visibility.

Take a raw layer whose layout is {"line-cap": "round"} and a domain layer with isVisible false. Today index 0 selects the domain layer, and the new layout holds line-cap plus visibility set to the content of VisibilityType.NONE. With zip the same two objects meet and the same layout results. If the layer has no layout at all, both forms begin from an empty map and end with visibility alone. If the raw style has no sources while the domain style has one keyed "roads", the key comparison is still an empty set against a set holding roads, and require still throws.

Order deserves attention, because a style can be wrong in both respects. At present a layer count mismatch throws before the sources are even read. In the chained form, the argument for "layers" is evaluated before the one for "sources", so the layer failure still comes first. Both helpers read from the raw object that was passed in, not from a partly merged one, so neither depends on the other's output.

The header comment says the class only hosts the single static function, which stops being true, so it needs new wording. Tests should pin a hidden layer that keeps its other layout properties, a layer without a layout, missing sources against a non-empty domain style, a style mismatched in both layers and sources that reports the layers, and a null sprite that leaves the raw sprite entry in place.

@@ -3,7 +3,7 @@
  * are taken from the domain model, and the sprite is taken as well when the style has one. Raw
  * layers are matched by position against the domain layers that are not primitive, and sources are
  * matched by key. A mismatch in count or key set throws IllegalArgumentException. The abstract
- * class only hosts the static companion function that does the work.
+ * class only hosts the companion object: one static entry point and its private helpers.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -29,6 +29,17 @@
          */
         @JvmStatic
         fun mergeStyleIntoJson(style: Style, jsonObject: JsonObject): JsonObject {
+            // Layers are merged first, so a layer mismatch is reported before a source mismatch.
+            val domainJsonObject = jsonObject
+                .put("layers", mergeLayers(style, jsonObject))
+                .put("sources", mergeSources(style, jsonObject))
+            // When style.sprite is null, the sprite entry of the raw JSON is left as it was.
+            return style.sprite?.let { domainJsonObject.put("sprite", it.toJsonModel()) }
+                ?: domainJsonObject
+        }
+
+        // Gives each raw layer the visibility of the domain layer at the same position.
+        private fun mergeLayers(style: Style, jsonObject: JsonObject): JsonArray {
             // Primitive domain layers are left out, so index i here must match raw layer i.
             val nonPrimitiveLayers = style.layers.filterNot { it.isPrimitive }
 
@@ -39,9 +50,8 @@
             require(rawLayers.size == nonPrimitiveLayers.size) {
                 "rawStyle layers count:${rawLayers.size} is not equal to domainStyle layers count:${nonPrimitiveLayers.size}"
             }
-            val rawStyleLayers = rawLayers.map { it.jsonObject }
-            val layersWithApplicationVisibility = rawStyleLayers.mapIndexed { index, layer ->
-                val domainLayer = nonPrimitiveLayers[index]
+            // The sizes are equal here, so zip drops no layer from either side.
+            val mergedLayers = rawLayers.map { it.jsonObject }.zip(nonPrimitiveLayers) { layer, domainLayer ->
                 val visibility = if (domainLayer.isVisible) {
                     LayoutJsonModel.VisibilityType.VISIBLE
                 } else {
@@ -51,13 +61,17 @@
                 // Other layout properties are kept, and plus overwrites any existing visibility.
                 // For example, a hidden layer with layout {line-cap} ends up with {line-cap,
                 // visibility} holding NONE's content.
-                val newLayout = (layer["layout"]?.jsonObject ?: emptyMap())
+                val newLayout = layer.objectOrEmpty("layout")
                     .plus("visibility" to JsonPrimitive(visibility.content))
                 layer.put("layout", JsonObject(newLayout))
             }
+            return JsonArray(mergedLayers)
+        }
 
+        // Gives each raw source the tiles of the domain source with the same key.
+        private fun mergeSources(style: Style, jsonObject: JsonObject): JsonObject {
             val domainStyleSources = style.sources
-            val rawStyleSources = jsonObject["sources"]?.jsonObject ?: emptyMap()
+            val rawStyleSources = jsonObject.objectOrEmpty("sources")
 
             // The key sets must be equal; the order of keys does not matter.
             require(domainStyleSources.keys == rawStyleSources.keys) {
@@ -74,13 +88,11 @@
                 )
             }
 
-            // Layers and sources are set to the merged versions on top of the raw object.
-            val domainJsonObject = jsonObject
-                .put("layers", JsonArray(layersWithApplicationVisibility))
-                .put("sources", JsonObject(alignedTilesSources))
-            // When style.sprite is null, the sprite entry of the raw JSON is left as it was.
-            return style.sprite?.let { domainJsonObject.put("sprite", it.toJsonModel()) }
-                ?: domainJsonObject
+            return JsonObject(alignedTilesSources)
         }
+
+        // Only a missing key counts as empty; a value that is not an object still throws.
+        private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+            this[key]?.jsonObject ?: JsonObject(emptyMap())
     }
 }
